On the About screen, the free-apps and promo buttons start loading an interstitial ad, and the user then waits while it loads with no sign that anything is happening. Tapping again, or tapping the other button, starts another ad load and replaces the one in progress. That can show the wrong ad, open the wrong link, or open the link twice. Both ad buttons should be unavailable while an ad is loading or on screen, and usable again once the ad closes or fails to load and the link opens.

Today both showInterstitialPromo and showInterstitial start by building a new InterstitialAd and storing it in the shared mInterstitialAd field. Each registers an anonymous AdListener and calls loadAd. The listener's onAdLoaded does not use the ad it was registered on. It calls mInterstitialAd.show(), which reads the field back at the moment the load finishes. onAdFailedToLoad forwards to onAdClosed, and onAdClosed opens either promo_app_url or alvavio_app_url. Nothing stops a second call to either method while an earlier ad is still loading. Both buttons stay enabled throughout.

The wait is real. The comment in showInterstitialPromo says so: the ad shows the moment it finishes loading, so after tapping, the user waits on the load. A user who sees no response will naturally tap again. Each tap overwrites the field, so the first listener's onAdLoaded ends up calling show on whichever ad is newest. That ad has probably not finished loading yet, so the call most likely does nothing. The first ad then never appears, and its close callback never fires.

Take tapping free apps and then promo in quick succession. Now the field holds the promo ad. When the free-apps ad loads, its listener calls show on the promo ad, which is probably still loading. When the promo ad loads, its own listener shows it, and closing it opens promo_app_url. The user asked for the alvavio link first and never gets it.

Take tapping free apps twice instead. Two loads run against one field. Depending on timing, the same ad can be asked to show twice, and the alvavio link may open once, or possibly twice if each listener's close path runs. The exact behaviour depends on the ad library, but none of these outcomes is what the user meant.

The fix I want is that only one interstitial can be pending at a time, and the screen should make that visible. The simplest way is to disable btnFreeApp and btnPromo as soon as either show method starts. Both get re-enabled in onAdClosed, just before the link intent is started. Because onAdFailedToLoad already routes through onAdClosed in both listeners, a failed load re-enables the buttons too. That needs no extra code on the failure path.

I am putting the two setEnabled calls in one small private helper, setAdButtonsEnabled. That way the four call sites cannot drift apart, for example by disabling both buttons but re-enabling only one. A disabled Button does not turn touches into clicks, and each show method runs synchronously on the UI thread. So a quick second touch is handled only after the first click has already disabled the view, and it is ignored.

I considered two other approaches. One is a boolean "pending" flag checked at the top of each onClick. It would block duplicates but give the user no visual cue, and the wait is exactly when a cue helps. The other is to capture the ad in a local variable so each listener shows its own ad. That fixes the wrong-ad case, but it still lets several loads race and several links open, which is the real complaint. With the buttons disabled, the field can no longer be replaced while a listener still depends on it, so the read-back in onAdLoaded becomes safe as it stands. The share and rate buttons do not involve ads and stay enabled the whole time.

There is one edge case. The user can leave the screen, either with back, which calls finish, or by switching away, while a load is pending. The listener may still fire later. Calling setEnabled on views of a finished activity is harmless, so the re-enable adds no new risk. Whatever the current flow does with startActivity at that point is unchanged. The buttons also come back enabled on any fresh onCreate, since the layout is inflated anew and nothing persists the disabled state. The opening comment, the field's Javadoc and the Javadoc of showInterstitialPromo all describe this flow, so each gets a sentence saying the buttons stay disabled until the ad closes or fails.

With the change, tapping free apps disables both btnappsfree and btnpromo at once. A second tap on either is ignored. When the ad closes, or fails to load, both buttons become enabled again and alvavio_app_url opens exactly once. For promo, the same sequence ends with promo_app_url opening. Nothing else visible changes: the same URLs open, in the same order relative to the ad, and the banner lifecycle and onBackPressed are not involved.

A test in the style of the existing menu tests can open the screen and perform a click on btnappsfree. It should then assert that both btnappsfree and btnpromo report isEnabled false, while btnshare and btnrateus stay enabled. Driving the registered listener's onAdFailedToLoad should leave both ad buttons enabled again and start exactly one VIEW intent for the alvavio URL. The same check should cover btnpromo with the promo URL. A third case should confirm that a second touch on a disabled ad button starts no further load or intent, since performClick calls the listener even when the view is disabled.

@@ -4,6 +4,8 @@
  * interstitial; when it closes or fails to load, a further link opens. The banner follows the
  * activity's pause, resume and destroy through the lifecycle overrides. The interstitial field is
  * shared by both ad methods and by the listeners they register, which call show through it.
+ * While an interstitial is loading or on screen, the free-apps and promo buttons stay disabled,
+ * so a second tap cannot start another one; they are enabled again when it closes or fails.
  */
 package alvavio.islamic_msg;
 
@@ -28,7 +30,8 @@
 public class About extends Activity{
     /**
      * Holds the most recently built interstitial; each show method overwrites it, and the
-     * registered listener reads it back to call show.
+     * registered listener reads it back to call show. Only one interstitial is pending at a time,
+     * because both ad buttons are disabled until the pending one closes or fails to load.
      */
     private InterstitialAd mInterstitialAd;
     private AdView adView;
@@ -109,9 +112,12 @@
 
     /**
      * Each call builds and loads a new interstitial and replaces the field; the ad is shown as
-     * soon as it loads, and the link opens when it closes or fails to load.
+     * soon as it loads, and the link opens when it closes or fails to load. The free-apps and
+     * promo buttons are disabled from the call until then.
      */
     public void showInterstitialPromo(){
+		// Keep the user from starting a second ad while this one loads.
+		setAdButtonsEnabled(false);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.google_fullscreen_ads));
 		AdRequest adRequestInter = new AdRequest.Builder().build();
@@ -128,6 +134,8 @@
 			}
 			@Override
 			public void onAdClosed() {
+				// The ad is done, shown or not, so the ad buttons can be used again.
+				setAdButtonsEnabled(true);
 				Uri uri = Uri.parse(getString(R.string.promo_app_url));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -142,6 +150,8 @@
 	 * R.string.alvavio_app_url instead of the promo address.
 	 */
 	public void showInterstitial(){
+		// Keep the user from starting a second ad while this one loads.
+		setAdButtonsEnabled(false);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.google_fullscreen_ads));
 		AdRequest adRequestInter = new AdRequest.Builder().build();
@@ -156,6 +166,8 @@
 			}
 			@Override
 			public void onAdClosed() {
+				// The ad is done, shown or not, so the ad buttons can be used again.
+				setAdButtonsEnabled(true);
 				Uri uri = Uri.parse(getString(R.string.alvavio_app_url));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -163,6 +175,16 @@
 			}
 		});
 		mInterstitialAd.loadAd(adRequestInter);     
+	}
+
+	/**
+	 * Turns the free-apps and promo buttons on or off together. They are off while an
+	 * interstitial is pending, so a second tap cannot build another ad and replace the field
+	 * that the registered listener calls show through.
+	 */
+	private void setAdButtonsEnabled(boolean enabled){
+		btnFreeApp.setEnabled(enabled);
+		btnPromo.setEnabled(enabled);
 	}
 
       @Override
